Detail screens opened from a list can start on the wrong item. The handler passes on a list holding only items of the clicked kind, but the start position is the row number handed in with the click. On the apply-success page, which can mix chat backgrounds, live wallpapers and wallpapers, the two stop matching as soon as another kind sits above the clicked row. The category list has the same mismatch when it is narrowed, and can send -1. The detail screen should always open on the clicked item, even when that item is no longer in the list.

The handler gives each detail screen except the VR preview two things that have to agree: a list of payloads and a start index into that list. In the type 0 branch they come from different places. The list is the page view model's items run through `filterIsInstance`, so it holds one kind only. The index is the `position` argument, cast to `Int` and passed on untouched.

The `position` argument is most likely the row of the clicked item in the whole page, since that is what a list adapter normally reports. That would make it an index into the unfiltered items. It coincides with the filtered index only when no item of another kind comes before the clicked one. The fact that the code filters by subtype at all suggests that the page is expected to mix kinds.

Take a page holding wallpaper A, chat background B, wallpaper C, live wallpaper D and chat background E, in that order. Clicking E gives position 4. The present lines send a list of two entries, B and E, together with `INTENT_EXTRA_CURRENT_POSITION` 4, which is past the end of that list. Clicking C gives position 2 with the two-entry list A and C, so `INTENT_EXTRA_POSITION` is again out of range. With a longer list the index would often be valid but point at a later entry, which is harder to notice because a screen opens normally on the wrong picture.

The category branch is more careful, but it has the same flaw one step earlier. It recomputes the final index by matching `id`, yet it calls `ViewUtils.nearbyItems` with the filtered list and the raw `position`. If the page holds rows that are not `WallpaperCategoryItem`, the narrowing is done from the wrong entry. The existing comments say that the result may be only part of the category list, so the clicked item can be missing from it. In that case `indexOfFirst` returns -1 and that value goes into the intent.

The fix I want is to derive the index from the clicked item itself, inside the list that is actually sent. The handler already receives that item, so it needs no assumption about what the row number counts. A small private `selectionOf` takes the filtered list and the clicked item, and returns a `Selection` that holds the list and the position together. Each branch that sends a list then reads both extras from one object, so they cannot drift apart. In the example above, E gets position 1 in B and E, and C gets position 1 in A and C.

I considered counting the items of the same kind that come before `position`. That gives the same numbers when the argument is a plain index into the page items, but it stays wrong if the adapter adds a header row or if the items change between binding and click. It would also need its own handling for a negative row, because `take` rejects negative counts. Looking for the item avoids these questions.

The lookup tries instance identity first. Two entries on a page could be equal to each other, and plain equality would always land on the first of them, which puts the user among the wrong neighbours when swiping. If no entry is the same instance, the lookup falls back to a match function. For the page items this is equality, which helps if the view model has been reloaded with new but equal objects; whether those item classes define value equality still has to be checked. For category items the match function compares `id`, as the branch does today.

An item that is found neither way needs a defined result. Sending -1 leaves the decision to the receiving screen, and falling back to 0 would open an unrelated picture. I prefer a list of one that contains the clicked item, with position 0. The user loses paging in that rare case but sees what was tapped. This is a visible difference for the category screen, where -1 can be sent today.

The category branch needs the lookup twice. The first one finds the clicked item in the full category list, and its position is what `nearbyItems` receives. The second one finds the item again in the narrowed result, because indexes shift when the list is cut. If the narrowed list still lacks the item, the second lookup supplies the list of one. If the item is missing from the category list from the start, `nearbyItems` receives a single-entry list with position 0, which is the same kind of call that a category with one wallpaper already produces.

After this, neither branch needs the `position` argument, so both casts to `Int` go away. The parameter itself stays, because the `Function2` signature requires it and callers keep passing it. The one side effect is that a `position` that is not an `Int` no longer throws `ClassCastException`. The casts of `item` and `activity` stay, so pairing a type code with the wrong host or item still fails as before. The header comment describes both the clicked position and the casts, so it has to be brought into line.

I leave the separate live and plain wallpaper branches alone. They start the same activity with the same extra keys, so merging them is tempting, but it does not help with the index. The extra keys, page sources and target activities also remain as they are, because the receiving screens read them. For a page with only one kind of item and no extra rows, the sent list and index come out the same as today.

A test should use a mixed page and click an item that has other kinds above it, once for each of the three list-carrying kinds, and check that the payload at the sent position is the clicked one. For the category list, it should include a foreign row above the clicked item and a category long enough for `nearbyItems` to cut. Two more cases are worth pinning down: two equal entries where the second is clicked, which should give the second index, and a clicked item absent from the list, which should give a single-entry list with position 0.

@@ -3,10 +3,12 @@
  * item kind are expected. Type 0 serves ApplySuccessActivity: it branches on the WallpaperListItem
  * subtype, gathers the payloads of every item of that same subtype from the page view model, and
  * starts ChatBgSetActivity, WallpaperInfoActivity or VrWallpaperPreviewActivity with the list and
- * clicked position as extras. Any other type serves WpCategoryListActivity, where
- * ViewUtils.nearbyItems narrows the category list and the clicked item is found again by id. Both
- * arguments arrive as Any and are cast, so a type code paired with the wrong host or item throws
- * ClassCastException.
+ * the clicked item's index in it as extras. Any other type serves WpCategoryListActivity, where
+ * ViewUtils.nearbyItems narrows the category list and the clicked item is found again in the result.
+ * A clicked item that is missing from its list is opened alone, as a list of one. The item and the
+ * host are cast, so a type code paired with the wrong host or item throws ClassCastException. The
+ * position argument is not read: it may count rows of other kinds, so it is no safe index into a
+ * list that holds a single kind.
  */
 package com.quatevex.common.app.ui
 
@@ -35,7 +37,6 @@
         return when (type) {
             0 -> {
                 item as WallpaperListItem
-                val position = position as Int
                 val activity = activity as ApplySuccessActivity
 
                 when (item) {
@@ -43,46 +44,43 @@
                         // Only chat-background entries go into the list, so the opened screen
                         // pages through chat backgrounds alone, not the other item kinds on the
                         // page.
-                        val items = ArrayList(
-                            activity.pageViewModel.items
-                                .filterIsInstance<ChatBgItem>()
-                                .map { it.chatBgEntry }
+                        val selection = selectionOf<ChatBgItem>(
+                            activity.pageViewModel.items.filterIsInstance<ChatBgItem>(), item
                         )
+                        val items = ArrayList(selection.items.map { it.chatBgEntry })
                         val intent = Intent(activity, ChatBgSetActivity::class.java)
                         intent.putExtra("INTENT_EXTRA_PAGE_SOURCE", PageSource.CHAT_BACKGROUND)
                         // The app type extra is always this one constant, not taken from the
                         // clicked item.
                         intent.putExtra("INTENT_EXTRA_APP_TYPE", ChatBg.WhatsApp)
                         intent.putParcelableArrayListExtra("INTENT_EXTRA_LIST_DATA", items)
-                        intent.putExtra("INTENT_EXTRA_CURRENT_POSITION", position)
+                        intent.putExtra("INTENT_EXTRA_CURRENT_POSITION", selection.position)
                         activity.startActivity(intent)
                         i_2.d()
                     }
                     is LiveWallpaperItem -> {
                         // The list holds only live wallpapers, built the same way as the
                         // chat-background list above.
-                        val wallpaperList = ArrayList(
-                            activity.pageViewModel.items
-                                .filterIsInstance<LiveWallpaperItem>()
-                                .map { it.wallpaper }
+                        val selection = selectionOf<LiveWallpaperItem>(
+                            activity.pageViewModel.items.filterIsInstance<LiveWallpaperItem>(), item
                         )
+                        val wallpaperList = ArrayList(selection.items.map { it.wallpaper })
                         val intent = Intent(activity, WallpaperInfoActivity::class.java)
-                        intent.putExtra("INTENT_EXTRA_POSITION", position)
+                        intent.putExtra("INTENT_EXTRA_POSITION", selection.position)
                         intent.putExtra("INTENT_EXTRA_PAGE_SOURCE", PageSource.LIVE_WALLPAPER)
                         intent.putParcelableArrayListExtra("INTENT_EXTRA_WALLPAPER_LIST", wallpaperList)
                         activity.startActivity(intent)
                         i_2.d()
                     }
                     is WallpaperItem -> {
-                        val wallpaperList = ArrayList(
-                            activity.pageViewModel.items
-                                .filterIsInstance<WallpaperItem>()
-                                .map { it.wallpaper }
+                        val selection = selectionOf<WallpaperItem>(
+                            activity.pageViewModel.items.filterIsInstance<WallpaperItem>(), item
                         )
+                        val wallpaperList = ArrayList(selection.items.map { it.wallpaper })
                         // Same activity and extra keys as the live branch; the two differ only in
                         // page source, WALLPAPER here against LIVE_WALLPAPER above.
                         val intent = Intent(activity, WallpaperInfoActivity::class.java)
-                        intent.putExtra("INTENT_EXTRA_POSITION", position)
+                        intent.putExtra("INTENT_EXTRA_POSITION", selection.position)
                         intent.putExtra("INTENT_EXTRA_PAGE_SOURCE", PageSource.WALLPAPER)
                         intent.putParcelableArrayListExtra("INTENT_EXTRA_WALLPAPER_LIST", wallpaperList)
                         activity.startActivity(intent)
@@ -102,28 +100,43 @@
             }
             else -> {
                 item as WallpaperInfoBean
-                val position = position as Int
                 val activity = activity as WpCategoryListActivity
 
-                // nearbyItems may return only part of the category list, so the clicked position
-                // cannot be reused as an index into its result.
-                val wallpaperList = ViewUtils.nearbyItems(
-                    ArrayList(
-                        activity.pageViewModel.items
-                            .filterIsInstance<WallpaperCategoryItem>()
-                            .map { it.wallpaperInfoBean }
-                    ),
-                    position
-                )
+                val category = selectionOf<WallpaperInfoBean>(
+                    activity.pageViewModel.items
+                        .filterIsInstance<WallpaperCategoryItem>()
+                        .map { it.wallpaperInfoBean },
+                    item
+                ) { it.id == item.id }
+                // nearbyItems may return only part of the category list, so the position in the
+                // full list cannot be reused as an index into its result.
+                val selection = selectionOf<WallpaperInfoBean>(
+                    ViewUtils.nearbyItems(ArrayList(category.items), category.position),
+                    item
+                ) { it.id == item.id }
                 val intent = Intent(activity, WallpaperInfoActivity::class.java)
-                // The index is recomputed by matching id; if the clicked item is absent from the
-                // narrowed list, indexOfFirst yields -1.
-                intent.putExtra("INTENT_EXTRA_POSITION", wallpaperList.indexOfFirst { it.id == item.id })
+                intent.putExtra("INTENT_EXTRA_POSITION", selection.position)
                 intent.putExtra("INTENT_EXTRA_PAGE_SOURCE", PageSource.UNKNOWN)
-                intent.putParcelableArrayListExtra("INTENT_EXTRA_WALLPAPER_LIST", ArrayList(wallpaperList))
+                intent.putParcelableArrayListExtra("INTENT_EXTRA_WALLPAPER_LIST", ArrayList(selection.items))
                 activity.startActivity(intent)
                 Unit
             }
         }
     }
+
+    // The items of one kind that a detail screen pages through, and the index it starts on.
+    private class Selection<T>(val items: List<T>, val position: Int)
+
+    // Looks for clicked by instance first, so that equal entries stay apart, then by matches in
+    // case the list was reloaded with new instances. An item found neither way is selected alone,
+    // so that the detail screen still opens on it.
+    private fun <T : Any> selectionOf(
+        items: List<T>,
+        clicked: T,
+        matches: (T) -> Boolean = { it == clicked },
+    ): Selection<T> {
+        val exact = items.indexOfFirst { it === clicked }
+        val position = if (exact >= 0) exact else items.indexOfFirst(matches)
+        return if (position >= 0) Selection(items, position) else Selection(listOf(clicked), 0)
+    }
 }
